Sign-up takes the phone number exactly as it is typed. A number pasted from a contact, such as "+1 (555) 010-0199", is posted with its spaces, brackets and dash, and with the country code that is already sent separately. A field holding only spaces is posted too.

Please accept numbers in these common written forms. The request and the OTP screen should both receive the same plain number, without the selected country code in front. If nothing is left, show the existing "enter phone" message. Plain numbers, the country code sent, the text in the field and numbers written with another country's code must keep working as they do now, apart from dropped formatting.

The request map is filled straight from the two observable fields: `countryCode` goes out under "countryCode" and `phoneNumber` under "phone", each through `get().toString()`. Nothing between the field and the map looks at how the number is written. The only check is `phoneNumber.get()!!.isEmpty()`, and the comment above it says openly that even spaces pass on to the request. So the cause is simple: the text a person types is treated as if it were already the value the server needs.

Take the code "+1" and the typed text "+1 (555) 010-0199". Under the present lines the map holds "+1" and "+1 (555) 010-0199", so the code appears twice and the punctuation travels with it. With the new lines the formatting is dropped first, which gives "+15550100199", and then the leading "+1" is taken off, so "phone" is "5550100199". For the text "5550100199" both versions send "5550100199", which matters because that is the input that works today.

The second example is a field with three spaces. At present `isEmpty()` is false for it, so the request goes out with three spaces as the phone. After the change the reduced number is an empty string, and the existing `pleaseEnterPhone` toast appears with no request. The same happens when someone types only "+1" under the code "+1", because nothing is left after the code is taken off. No new text is needed for either case.

I take the country code off only when the number is written with a "+" and begins with exactly the selected code. A number such as "1555" under "+1" keeps its first digit, because without the plus sign I can't tell a country code from an ordinary digit. When the prefix does match, the cut is safe even where codes overlap: "+1242…" under "+1" becomes "242…", and joining the code and the rest still gives the same full number. If the selected code does not begin with "+", I don't cut anything.

A number that carries a different code, such as "+44 20 7946 0000" under "+1", is harder. I could switch `countryCode` to match, but that needs a table of valid codes and would silently override a choice the user made. I could also reject it, but that needs a new message. I leave the other code in place and drop only the spaces, so the server still decides about such a number, as it does at present.

For the formatting itself, I considered keeping digits only. That would turn "555abc" into "555" and hide a typing mistake behind a number the user never meant. Dropping a known set of formatting characters is more careful: whitespace, round brackets, dots, slashes, any dash, and the invisible format characters that copied contact numbers can contain. Kotlin's `isWhitespace()` covers the non-breaking space, and `CharCategory` covers the dashes and the invisible marks without a long list of code points. Letters and other symbols go through untouched. One limit remains: "+44 (0)20 …" under "+44" keeps its zero, because removing a trunk zero is a rule that differs by country.

The cleaning could be written back into `phoneNumber`, which would leave the map lines alone. I don't want that, because the field is observable and probably bound to the input, so the text would change under the user's hands. Cleaning on read keeps what was typed. One private function serves both the check and the request, so the two can't disagree about whether a number is empty.

The OTP screen has to follow the request. Today its "phone" and "CCode" extras are read from the fields when the response arrives, so they would carry the formatted text while the server has the plain number. I read the code and the reduced number once, before the map is built, and use those two values for both the map and the extras. This also means that an edit made while the request is running no longer reaches the OTP screen, which then works with the number that was really posted. A null code would now reach that screen as the text "null", just as it already reaches the server, where the `!!` would have thrown.

The keys of the map and of the extras stay as they are, and `phoneNumber` keeps its name and type. The layout binding calls `onClick("next")` and `onClick("back")`, and neither call has to change. The comments do need work: the one about spaces passing on becomes false, and the class description should say which form of the number is posted. It still has to be checked whether login sends its number exactly as typed, because a user who writes brackets there would probably need the same treatment.

A test should pin down the posted pair for a plain number, for "+1 (555) 010-0199" under "+1", for "1555" under "+1" and for a number with a foreign code. It should also check that three spaces and a bare "+1" lead to the toast without a request, that "555abc" arrives unchanged, and that the OTP extras equal the posted values even when the field changes before the response.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number sign-up: two observable fields hold the country code and number, and onClick
- * checks the number before posting both. When the response body reports status 200, the returned
- * login data is stored and OTP verification opens with the same phone and code; any other status
+ * checks the number before posting both. The number may be typed with formatting or with the
+ * selected country code in front; both are left out of what is posted. When the response body
+ * reports status 200, the returned login data is stored and OTP verification opens with the phone
+ * and code that were posted; any other status
  * shows the server's message. The held context must be an Activity, since it is cast to one for
  * going back and for navigation.
  */
@@ -27,6 +29,10 @@
 
 class SignUpVM(var context: Context) : ViewModel() {
 
+    /**
+     * Holds the text as typed and is never rewritten here. The request and OTP verification get
+     * the plain number made from it by nationalNumber.
+     */
     var phoneNumber:ObservableField<String> = ObservableField("")
     /**
      * Starts at +1 and is sent unchanged as countryCode.
@@ -45,8 +51,9 @@
 
     private fun validation(): Boolean{
         when {
-            // Only an empty string fails; any other text, even spaces, passes on to the request.
-            phoneNumber.get()!!.isEmpty() -> {
+            // Fails when nothing is left besides formatting and the country code; any other text,
+            // even letters, passes on to the request.
+            nationalNumber(countryCode.get().toString()).isEmpty() -> {
                 CommonMethods.showToast(context, context.getString(R.string.pleaseEnterPhone))
                 return false
             }
@@ -54,11 +61,34 @@
         }
     }
 
+    /**
+     * Returns the typed number without formatting characters, and without the given country code
+     * when the number is written with that code in front. The code is recognised only with its
+     * plus sign, so 1555 stays whole under +1. A number written with another code keeps it.
+     */
+    private fun nationalNumber(code: String): String{
+        val number = phoneNumber.get()!!.filterNot { isFormatting(it) }
+        val prefix = code.filterNot { isFormatting(it) }
+        return if(prefix.startsWith("+")) number.removePrefix(prefix) else number
+    }
+
+    private fun isFormatting(c: Char): Boolean{
+        return when {
+            c.isWhitespace() -> true
+            c in FORMATTING_CHARS -> true
+            // Dashes of any width, and the invisible marks that copied numbers can contain.
+            else -> c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+    }
+
     private fun signUpApi(){
         try {
+            // Read once, so that OTP verification gets exactly what was posted.
+            val code = countryCode.get().toString()
+            val phone = nationalNumber(code)
             val map = HashMap<String,String>().apply {
-                put("countryCode",countryCode.get().toString())
-                put("phone",phoneNumber.get().toString())
+                put("countryCode",code)
+                put("phone",phone)
             }
             RetrofitCall().callService(context,true, "",object : RequestProcessor<Response<JsonElement>>{
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<JsonElement> {
@@ -75,8 +105,8 @@
                         if(loginResponse.status == 200){
                             PreferenceFile.storeLoginData(context,loginResponse)
                             (context as Activity).startActivity(Intent(context,OTPVerification::class.java)
-                                .putExtra("phone",phoneNumber.get()!!)
-                                .putExtra("CCode",countryCode.get()!!)) // CCode is Country Code
+                                .putExtra("phone",phone)
+                                .putExtra("CCode",code)) // CCode is Country Code
                         }else if(loginResponse.message != null){
                             CommonMethods.showToast(context,loginResponse.message!!)
                         }
@@ -91,4 +121,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Punctuation used to group digits, besides whitespace and dashes.
+         */
+        private const val FORMATTING_CHARS = "()./"
+    }
+
 }
